The news page tests only cover a page whose body carries images, plus the contact page. Nothing checks a plain news item with no images: its text should come through unchanged and the image strip should stay empty. The list test also proves that cached rows show first and are then replaced by the server's, but no test shows the same for a single news page. The first stored image file is also never checked, only the second. These page cases should be covered so that regressions in the news page show up in tests.

The page tests reach ViewNews through the page helper, which opens the activity with a kindex extra. The image test replaces the server's item 21 inside a synchronized block, because the server answers from another thread. It then checks the title, the body with the image1 and image2 lines dropped, two served image views, one stored file and a hidden map. The contact test checks the four map buttons. The close-while-writing test builds the same kindex intent by hand a second time.

I see three gaps. No test has an item with an empty image list, so nothing shows that lin_image stays empty and the body text is passed through untouched. Only news_n21b.png is checked on disk, although the page lists n21.png first and that file probably goes through the same path. Finally, the list test carefully tells cached rows from downloaded rows by building ListNews with create() alone and calling idle() afterwards. No page test does that, so nothing shows that a single page first shows its cached item and then takes the server's answer.

I want the same technique the list test uses for the page. I build ViewNews with Robolectric.buildActivity(...).create().get() and read the header before idle(). The page helper cannot be used here, because open probably runs the looper and would hide the cached state. To build the activity myself I need the kindex intent in one more place. So I pull it into a small pageIntent helper that page, the close-while-writing test and the new test all share. That keeps the extra's name in one spot.

The server's item 21 also gets replaced in three tests now, always with the same kind, ordering numbers, title and date. Only the image list and the body change between them. I make a serve21 helper that takes those two and does the synchronized put. The list test's lock comment is repeated on it, so the reason for the lock stays next to the lock. I keep the list test's own synchronized block as it is, because it also removes item 22 and adds 23 and does not fit this helper. I make the helper an instance method because server is used from instance test methods, and I avoid assuming it is static.

What is cached for item 21? The list test shows the cached row for it as "ساعات کاری نوروز|1403-01-01|". The server's default item 21 shows that same title after idle, so I cannot tell the cache from the download by that title. The new test therefore serves 21 under the title "Nowruz hours" first. Before idle the header should read "ساعات کاری نوروز", the cached title. After idle it should read "Nowruz hours", with the body "Closed\nOpen again\n". This assumes ViewNews fills its header from the cached table at create time, which is probably so, since the contact page's Persian title can only come from local data. I still have to check it when the test runs.

For the image-free case I serve 21 with List.of() and the body "Closed\nOpen again\n", which has no image lines. Under the present lines nothing asserts anything for such an item. Under the new test the page shows the title "Nowruz hours", txt_des equals exactly "Closed\nOpen again\n", lin_image has 0 children and scrollview_map is not shown. I leave out a body that names image1 while no files are listed. What the page should do there is a question of product behaviour, not something these lines settle, and a test would only pin down a guess.

In the image test I keep every existing assertion and add one more: the first listed file must also exist under C.PATH as news_n21.png. The comment that names the second image is widened to cover both files. With the current body, "Closed\nimage1\nOpen again\nimage2\n", the text assertion and the count of 2 stay as they are.

All three item-21 tests start with open(Main.class), just as the present image test does. It probably seeds the local news table that the cached title comes from, and it keeps the new tests in step with the existing one. The close-while-writing page test keeps its assertion of one stored row for kindex 21. Only the way it builds its intent changes, and the extras stay the same.

No new imports are needed. ViewGroup, Robolectric, List and ShopServer.News are already imported, and idle, text, shown and open are used already in the same way. The file's header comment says the page tests check the body text, the images and the map buttons. I extend it to name the cached-title check and the image-free body so it stays true.

Together the tests pin down four things. A plain item's text reaches txt_des untouched. An empty image list yields an empty lin_image. Both listed images are stored with the news_ prefix. A page shows its cached title until the looper delivers the server's. None of the existing checks is loosened.

@@ -2,7 +2,8 @@
  * Exercises the news list and news page screens against the server object, reading list rows and
  * taps through helpers shared from BrowseTest and HomeTest. The list test changes the server's
  * news before the screen loads, so cached rows and downloaded rows can be told apart. The page
- * tests check the body text, the images and the contact page's map buttons.
+ * tests check the cached title before the server answers, the body text with and without images,
+ * the stored image files and the contact page's map buttons.
  */
 package com.normebex.app;
 
@@ -32,7 +33,22 @@
      * use, e.g. 21 or 23.
      */
     private static ViewNews page(int kindex) {
-        return open(ViewNews.class, new Intent(app(), ViewNews.class).putExtra("kindex", kindex));
+        return open(ViewNews.class, pageIntent(kindex));
+    }
+
+    /** The intent that opens ViewNews for one item, for tests that build the page themselves. */
+    private static Intent pageIntent(int kindex) {
+        return new Intent(app(), ViewNews.class).putExtra("kindex", kindex);
+    }
+
+    /**
+     * Replaces the server's item 21 with "Nowruz hours" and the given files and body. The server
+     * answers from another thread, so its map is changed under its lock.
+     */
+    private void serve21(List<String> images, String body) {
+        synchronized (server) {
+            server.news.put(21, new ShopServer.News(21, "news", 1, 0, 7, "Nowruz hours", "", "1403-01-01", images, body));
+        }
     }
 
     @Test
@@ -67,28 +83,52 @@
 
     @Test
     public void newsPageClosedDuringItsRequestStillStoresTheNews() throws Exception {
-        closeWhileWriting(ViewNews.class, new Intent(app(), ViewNews.class).putExtra("kindex", 21));
+        closeWhileWriting(ViewNews.class, pageIntent(21));
         assertEquals(1, stored("news", "where (kindex='21')"));
     }
 
     @Test
     public void newsPageShowsTheServersTextWithoutImageLinesAndItsImages() {
         open(Main.class);
-        synchronized (server) {
-            // The body lines image1 and image2 mark image places; the page drops them from the
-            // text and shows the two listed files instead.
-            server.news.put(21, new ShopServer.News(21, "news", 1, 0, 7, "Nowruz hours", "", "1403-01-01",
-                    List.of("n21.png", "n21b.png"), "Closed\nimage1\nOpen again\nimage2\n"));
-        }
+        // The body lines image1 and image2 mark image places; the page drops them from the text
+        // and shows the two listed files instead.
+        serve21(List.of("n21.png", "n21b.png"), "Closed\nimage1\nOpen again\nimage2\n");
         ViewNews page = page(21);
         assertEquals("Nowruz hours", text(page, R.id.txt_header_title));
         assertEquals("Closed\nOpen again\n", text(page, R.id.txt_des));
         ViewGroup images = page.findViewById(R.id.lin_image);
         assertEquals(2, images.getChildCount());
         assertTrue(served(images.getChildAt(0)) && served(images.getChildAt(1)));
-        // The second image is kept on disk under C.PATH with a news_ prefix.
+        // Both images are kept on disk under C.PATH with a news_ prefix.
+        assertTrue(new File(C.PATH, "news_n21.png").exists());
         assertTrue(new File(C.PATH, "news_n21b.png").exists());
         assertFalse(shown(page, R.id.scrollview_map));
+    }
+
+    @Test
+    public void newsPageWithoutImagesShowsOnlyItsText() {
+        open(Main.class);
+        // With no listed files and no image lines, the body is shown as it stands and no image
+        // views are made.
+        serve21(List.of(), "Closed\nOpen again\n");
+        ViewNews page = page(21);
+        assertEquals("Nowruz hours", text(page, R.id.txt_header_title));
+        assertEquals("Closed\nOpen again\n", text(page, R.id.txt_des));
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.lin_image)).getChildCount());
+        assertFalse(shown(page, R.id.scrollview_map));
+    }
+
+    @Test
+    public void newsPageShowsTheCachedTitleThenTheServers() {
+        open(Main.class);
+        serve21(List.of(), "Closed\nOpen again\n");
+        // Only created: the server's answer replaces the cached item when the main looper runs.
+        ViewNews page = Robolectric.buildActivity(ViewNews.class, pageIntent(21)).create().get();
+        // Before the looper runs, the header holds the cached title of item 21.
+        assertEquals("ساعات کاری نوروز", text(page, R.id.txt_header_title));
+        idle();
+        assertEquals("Nowruz hours", text(page, R.id.txt_header_title));
+        assertEquals("Closed\nOpen again\n", text(page, R.id.txt_des));
     }
 
     @Test
